The page link insert adapter can only ever write with INSERT OR IGNORE. When a page link with an existing id comes back with a new title, icon or path, the new values are silently dropped, so stored links go stale with no way to refresh them through this adapter. Callers need to be able to ask for existing rows to be overwritten, or for a conflict to fail loudly, while everyone who builds the adapter today keeps the current skip-on-conflict behaviour. A strategy the adapter cannot express should be rejected when the adapter is built, not on the first insert.

The adapter serves two tables chosen by `variant`, and in both branches `createQuery` returns a fixed string beginning with "INSERT OR IGNORE". The class comment says as much: a row that conflicts with an existing one is skipped rather than failing. That suits the `Dependency` rows, which are just pairs of ids. For `PageLink` rows it is a real gap. A `PageLinkRoomModel` carries a title, an icon key and a path besides its id. When a link arrives again under the same id with changed fields, IGNORE keeps the old row and throws the new values away. The caller gets no signal that anything was dropped, and this adapter offers no way to update the row.

The need is to let the conflict behaviour be chosen per adapter instance. Room already has a vocabulary for this in `OnConflictStrategy`, and the `androidx.room` package is already a dependency here through `RoomDatabase`. So I take an `int` strategy using those constants rather than inventing my own enum or boolean. A boolean such as "replace on conflict" would be the smallest step. But it would leave no room for ABORT, which is the natural choice for a caller who wants to learn about duplicates instead of hiding them. Accepting the Room constants keeps the surface familiar and leaves room to grow.

Compatibility decides the constructor shape. The existing two-argument `PageLinkInsertAdapter(RoomDatabase, int)` must keep producing exactly the statements it produces today. It becomes a thin delegate to a new three-argument constructor and passes `OnConflictStrategy.IGNORE`. The `super(db, 0)` call and the assignment of `variant` move into the three-argument constructor unchanged. The public `variant` field stays as it is, and a new public final `onConflict` field sits beside it so callers and tests can see which strategy an instance uses.

Only some strategies map onto a keyword I want to emit. I support IGNORE, REPLACE and ABORT, each written out as the matching word after "INSERT OR". Anything else, including the deprecated ROLLBACK and FAIL values, makes a small private static helper, `conflictKeyword`, throw an `IllegalArgumentException` that names the rejected value. The constructor calls this helper once before it assigns the fields. A bad value therefore fails when the adapter is built, which is usually at DAO setup, and not later when Room first asks for the query. `createQuery` calls the same helper, so the mapping lives in one place.

Inside `createQuery` the switch on `variant` keeps its shape: case 0 for `Dependency` and default for `PageLink`, so any other value such as 1 or -5 still selects `PageLink`. Only the leading keyword changes, built from the helper's result. The table names, column lists and placeholder counts stay character for character. That is the important invariant, because `bind` writes indexes 1 and 2 for dependencies and 1 through 4 for page links in the column order of those queries. `bind` itself does not change, since the conflict clause adds no placeholders.

Some examples. Today, `new PageLinkInsertAdapter(db, 1)` yields "INSERT OR IGNORE INTO `PageLink` (`id`,`title`,`iconKey`,`path`) VALUES (?,?,?,?)". After the change the same call yields exactly the same string, because it delegates with IGNORE. `new PageLinkInsertAdapter(db, 1, OnConflictStrategy.REPLACE)` yields "INSERT OR REPLACE INTO `PageLink` ...", and re-inserting a link with an existing id now overwrites its title, icon key and path. `new PageLinkInsertAdapter(db, 0, OnConflictStrategy.ABORT)` yields "INSERT OR ABORT INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)". Passing `OnConflictStrategy.FAIL` throws from the constructor.

On edge cases: REPLACE in SQLite deletes the conflicting row and inserts the new one. Any foreign keys pointing at a page link row with cascading deletes would be affected. Whether such relations exist still has to be checked before a caller opts into REPLACE, which is one more reason the default stays IGNORE. ABORT makes the insert throw through Room's usual path, and callers choosing it must be ready for that. Because `onConflict` is final and validated up front, the query string an instance produces never changes over its life. That matters if the base class caches the compiled statement, as Room's shared statements probably do.

Beyond the constructors and the query, the class header comment has to change. Its sentence saying both statements use INSERT OR IGNORE would become false, so it now describes the selectable strategies, the IGNORE default and the early rejection. The inline comment in `createQuery` also gains a note that the keyword follows the constructor's strategy. The import of `androidx.room.OnConflictStrategy` goes next to the existing `RoomDatabase` import.

A test should pin down several things. First, the two-argument constructor still produces the exact current strings for variant 0 and for a non-zero variant. Second, each of IGNORE, REPLACE and ABORT produces the matching keyword for both tables, with the rest of the statement untouched. Third, an unsupported value throws `IllegalArgumentException` at construction. Finally, against a real database, inserting the same page link id twice with REPLACE leaves the second title stored, while IGNORE leaves the first.

@@ -1,11 +1,13 @@
 /*
  * Insertion adapter that serves two tables, chosen by variant: 0 writes Dependency rows and any
- * other value writes PageLink rows. Both statements use INSERT OR IGNORE, so a row that conflicts
- * with an existing one is skipped rather than failing. bind must run on the same instance as
- * createQuery so the bound indexes match the placeholders.
+ * other value writes PageLink rows. The conflict strategy is chosen at construction: IGNORE (the
+ * default) skips a row that conflicts with an existing one, REPLACE overwrites it and ABORT fails
+ * the statement. Any other strategy is rejected when the adapter is created. bind must run on the
+ * same instance as createQuery so the bound indexes match the placeholders.
  */
 package unnamed;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import dk.torletro.content.models.pagelink.persistence.PageLinkRoomModel;
@@ -14,19 +16,44 @@
     
     public final int variant;
     
+    /** The OnConflictStrategy value written into the generated statement. */
+    public final int onConflict;
+
     public PageLinkInsertAdapter(RoomDatabase db, int variant) {
+        this(db, variant, OnConflictStrategy.IGNORE);
+    }
+
+    public PageLinkInsertAdapter(RoomDatabase db, int variant, int onConflict) {
         super(db, 0);
+        // Fail here rather than on the first insert if the strategy cannot be expressed.
+        conflictKeyword(onConflict);
         this.variant = variant;
+        this.onConflict = onConflict;
+    }
+
+    private static String conflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
-        // Variant 0 selects Dependency; any other value, such as 1 or -5, selects PageLink.
+        // Variant 0 selects Dependency; any other value, such as 1 or -5, selects PageLink. The
+        // keyword after INSERT OR follows the conflict strategy given at construction.
+        String conflict = conflictKeyword(onConflict);
         switch (variant) {
             case 0:
-                return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
+                return "INSERT OR " + conflict + " INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
             default:
-                return "INSERT OR IGNORE INTO `PageLink` (`id`,`title`,`iconKey`,`path`) VALUES (?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `PageLink` (`id`,`title`,`iconKey`,`path`) VALUES (?,?,?,?)";
         }
     }
 
